When a user leaves the room light screen and comes back to it, the controls no longer agree with each other. The colour disk button is marked selected while another tab is still selected and its panel is still on display. The power switch shows on even if the room was just turned off here. The default and custom mode buttons can both be selected, and resetting the speed slider can reach the room. Returning should show one tab with its own panel, keep the power state and mode choice, and send nothing for the speed reset.

The trouble lies in what onStart does on its second and later calls. Android calls onStart each time the activity becomes visible again, and the view objects survive from the previous visit with whatever state the user left in them. The present lines are written as if every view were fresh. They set a few flags to their starting values and leave the matching flags and panels alone.

The tab buttons show this most clearly. onStart sets binding.rgbDisk.isSelected to true, and does nothing to rgbBar, run or any panel. The three click handlers each keep the buttons exclusive by hand, but onStart does not go through any of them. Suppose the user taps rgbBar, switches to another app and returns. Before leaving, the selected flags for rgbDisk, rgbBar and run are false, true, false, colorPick is INVISIBLE and llSeekBars is VISIBLE. After returning under the present lines, the flags are true, true, false and the slider panel is still on display under a selected disk button.

The run tab behaves the same way. Its handler hides rlBr, rlCct and rlWhite and shows runGroup, and nothing in onStart reverses that. The user comes back to a highlighted disk button with no picker and no colour rows, next to a run button that is also highlighted.

The power switch has a different fault. onStart sets lightSwitch.isSelected and lightOnOff.isSelected to true every time. The comment above the lightSwitch handler says that the toggled state is the value sent, and that rlOnOff is shown while the room is off. If the user turns the room off and returns, the switch claims on while rlOnOff is still up. The next press of lightSwitch toggles true to false, so it sends off again to a room that is already off, and a second press is needed to turn it on.

initView repeats the tab mistake for the running modes. It sets defaultMode.isSelected to true without touching customMode. After a visit in which the user picked the custom button, the flags go from false and true to true and true. The code that starts a mode probably reads defaultMode.isSelected to choose the mode type, so this is likely to be more than a cosmetic error: a custom choice could start a default mode.

The speed slider is the last case. initView sets sbSpeed.progress to 8 before it attaches a new listener, which is harmless the first time because no listener exists yet. On a return, the listener from the previous visit is still attached. If the slider stands at 12, setting it to 8 calls onProgressChanged with 8, and that listener probably sends a speed command to the room. onStart already carries a comment explaining that it detaches listeners for exactly this reason, so the speed slider has simply been missed.

I need one rule for what is reset and what is kept. Which colour panel is open is only navigation, and onStart already intends to begin at the colour disk, with the RGB values at 0 and the picker reinitialised to Color.RED. I therefore finish that reset properly. The power state and the default or custom choice describe what the user asked of the room, so I keep those.

For the tabs I add a private function, showTab, that takes the chosen button and derives all three selected flags and every panel's visibility from it. onStart calls it with rgbDisk, and the three click handlers call it with the clicked view. In the rgbBar example, returning now gives the flags true, false, false, with colorPick VISIBLE, llSeekBars GONE, the three rows visible and runGroup gone.

The smaller alternative is to add the missing assignments to onStart. That would be a fourth hand-kept copy of the same list of views, and the present fault comes from such a list being incomplete. Calling performClick on rgbDisk is another option, but it would need the listener to be attached first and would add click side effects such as a sound. A plain function avoids both problems. The clicks themselves must give the same result as today, so showTab keeps INVISIBLE for the picker and GONE for the sliders, and it hides the three rows only for the run tab.

For the power state, the initial true moves to onCreate, right after setContentView. onCreate runs once per activity instance, so the first display is still on, as it is now. On a return, onStart leaves both views alone, so a room turned off here stays shown as off, in agreement with rlOnOff, and the first press of lightSwitch turns it on. I considered hiding rlOnOff in onStart instead, but that would make the controls agree on a value that is wrong for the room.

For the running modes, defaultMode.isSelected becomes the negation of customMode.isSelected. On the first start customMode is presumably unselected in the layout, so defaultMode is selected as before. After a custom choice the flags stay false and true. No mode label needs to change, because the choice it belongs to has not changed. The comment on initView says that the controls start with the default tab selected, so it has to state that this applies only until a custom choice is made.

For the speed slider I set its listener to null before assigning 8, which is the pattern onStart uses for the other sliders. The slider and its label still go back to 8 on every return, even if the room is running at another speed. That mismatch exists today for the other sliders as well, and keeping slider values between visits would be a wider decision than this one. What matters here is that a reset of the display does not act on the room.

There is a limit to this. If the system destroys the activity and creates a new instance, onCreate runs again and the screen starts from its defaults, as it does now. Keeping the choices across that would need saved instance state, and I leave it out. A power change made from some other device while the user is away is not detected either.

MeshRoomSceneTest already launches this activity through ActivityScenario with a roomBean extra, and that launch keeps working unchanged. A test for this behaviour can use the same launch, move the scenario to CREATED and then back to RESUMED, which runs onStart again. It should select rgbBar and then run before leaving, and check that only rgbDisk is selected afterwards with its panel visible. It should also check that lightSwitch stays unselected after being turned off, that customMode stays the only selected mode button, and that moving sbSpeed from 12 back to 8 on return sends no speed command.

@@ -62,6 +62,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAllLightBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The room is assumed to be on when the screen is first opened. This is set here and not in
+        // onStart, so that coming back to the screen keeps the state the user last switched to.
+        binding.lightSwitch.isSelected = true
+        binding.lightOnOff.isSelected = true
         // The screen needs a RoomBean under the "roomBean" extra; the as-cast throws when it is
         // absent, so later roombean.roomId reads can assume it is set.
         roombean = intent.getSerializableExtra("roomBean") as RoomBean
@@ -87,9 +91,9 @@
         initToolbar(binding.headView.toolBar)
         // initView also resets the speed slider to 8 and re-attaches the running-mode listeners.
         initView()
-        binding.rgbDisk.isSelected = true
-        binding.lightSwitch.isSelected = true
-        binding.lightOnOff.isSelected = true
+        // Another tab may still be open from an earlier visit, so the buttons and the panels go
+        // back to the colour disk together.
+        showTab(binding.rgbDisk)
 
         // Setting progress in code calls onProgressChanged. Detaching first keeps listeners from
         // an earlier onStart from sending the reset values (100% white, 50% CCT, full brightness,
@@ -121,48 +125,11 @@
         binding.seekbars.sbB.progress = 0
         binding.seekbars.blueValue.text = "0"
         binding.colorPick.initView(Color.RED)
-        // Colour-disk tab shows the picker, hides the RGB sliders and running group, and restores
-        // the brightness, CCT and white rows. The three tab buttons are kept mutually exclusive by
-        // hand in each handler.
-        binding.rgbDisk.setOnClickListener {
-            binding.rgbDisk.isSelected = true
-            binding.run.isSelected = false
-            binding.rgbBar.isSelected = false
-            binding.colorPick.visibility = View.VISIBLE
-            binding.seekbars.llSeekBars.visibility = View.GONE
-            binding.runGroup.gone()
-            binding.rlBr.visible()
-            binding.rlCct.visible()
-            binding.rlWhite.visible()
-        }
-
-        binding.rgbBar.setOnClickListener {
-            binding.rgbDisk.isSelected = false
-            binding.run.isSelected = false
-            binding.rgbBar.isSelected = true
-            // INVISIBLE rather than GONE keeps the picker's layout space reserved while the slider
-            // panel is shown.
-            binding.colorPick.visibility = View.INVISIBLE
-            binding.seekbars.llSeekBars.visibility = View.VISIBLE
-            binding.rlBr.visible()
-            binding.rlCct.visible()
-            binding.rlWhite.visible()
-            binding.runGroup.gone()
-        }
-
-        // The running tab hides all static-colour rows and shows only the running group with its
-        // own brightness slider.
-        binding.run.setOnClickListener {
-            binding.run.isSelected = true
-            binding.rgbDisk.isSelected = false
-            binding.rgbBar.isSelected = false
-            binding.colorPick.visibility = View.INVISIBLE
-            binding.seekbars.llSeekBars.visibility = View.GONE
-            binding.rlBr.gone()
-            binding.rlCct.gone()
-            binding.rlWhite.gone()
-            binding.runGroup.visible()
-        }
+        // The three tab buttons are kept mutually exclusive by showTab.
+        binding.rgbDisk.setOnClickListener { showTab(it) }
+        binding.rgbBar.setOnClickListener { showTab(it) }
+        binding.run.setOnClickListener { showTab(it) }
+
         // The toggled state is the on/off value sent on both paths, with true sent as 1. rlOnOff
         // is shown while the room is off and hidden when it is on.
         binding.lightSwitch.setOnClickListener { view ->
@@ -373,11 +340,13 @@
     }
 
     /**
-     * Running-mode controls start with the default tab selected; switching tabs only changes the
-     * label and which list doMode offers.
+     * Running-mode controls start with the default tab selected, and a custom tab chosen on an
+     * earlier visit stays selected; switching tabs only changes the label and which list doMode
+     * offers.
      */
     private fun initView(){
-        binding.defaultMode.isSelected = true
+        // This runs on every onStart, so exactly one of the two mode tabs must end up selected.
+        binding.defaultMode.isSelected = !binding.customMode.isSelected
         binding.defaultMode.setOnClickListener {
             binding.defaultMode.isSelected  = true
             binding.customMode.isSelected = false
@@ -398,7 +367,9 @@
         binding.runBtn.setOnClickListener {
             startRun()
         }
-        // The speed slider and its label start at 8 on every onStart.
+        // The speed slider and its label start at 8 on every onStart. The listener from an earlier
+        // onStart is detached first, so the reset is not sent to the room.
+        binding.sbSpeed.setOnSeekBarChangeListener(null)
         binding.sbSpeed.progress = 8
         binding.speedValue.text = "8"
         binding.sbSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -416,6 +387,36 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+    }
+
+    /**
+     * Selects one of the three tab buttons (rgbDisk, rgbBar or run), deselects the other two and
+     * shows only the panel that belongs to it. Nothing is sent to the room.
+     */
+    private fun showTab(tab: View){
+        val showDisk = tab == binding.rgbDisk
+        val showBars = tab == binding.rgbBar
+        val showRun = tab == binding.run
+        binding.rgbDisk.isSelected = showDisk
+        binding.rgbBar.isSelected = showBars
+        binding.run.isSelected = showRun
+        // INVISIBLE rather than GONE keeps the picker's layout space reserved while another panel
+        // is shown.
+        binding.colorPick.visibility = if (showDisk) View.VISIBLE else View.INVISIBLE
+        binding.seekbars.llSeekBars.visibility = if (showBars) View.VISIBLE else View.GONE
+        // The running tab hides all static-colour rows and shows only the running group with its
+        // own brightness slider.
+        if(showRun){
+            binding.rlBr.gone()
+            binding.rlCct.gone()
+            binding.rlWhite.gone()
+            binding.runGroup.visible()
+        }else{
+            binding.rlBr.visible()
+            binding.rlCct.visible()
+            binding.rlWhite.visible()
+            binding.runGroup.gone()
+        }
     }
 
     /**
